The registration screen only half wears the company's color. The register button takes the color that arrives with the user, while the status bar and the toolbar's back arrow stay in the app accent, so two unrelated colors meet on one screen.

Paint the status bar and toolbar in the user's color as well. The toolbar title, back arrow and status bar icons must stay readable on dark and pale colors alike, including on Android versions that cannot show dark status bar icons. Without a user the bars keep today's look, and other screens' arrows must not change.

The screen has two sources of color today. onCreate sets the status bar to R.color.colorAccent, and setupToolbar filters the back arrow with the same accent. applyColor then parses the color that comes with the user, stores it in AppUtils.primaryColor and gives it to the register button. Nothing in applyColor reaches the bars, so the top of the screen stays in the app's accent whatever the company's color is.

The obvious step is to let applyColor paint the bars too, since it is the one place where the parsed color is known. I prefer that to moving the work into onCreate: at the point where onCreate sets the status bar, the presenter does not even exist. The accent therefore remains as the starting look, and the user's color replaces it once it is known. If no user is restored, applyColor is not reached and the accent look simply stays.

Just retinting the arrow is tempting, because it would be a very small change. The trouble is that the arrow would then sit on a toolbar whose background comes from the layout, and a pale company color on a probably light bar would make the arrow vanish. Painting the toolbar background as well settles this, because I then know exactly what the arrow and title sit on and can pick a foreground that suits it.

For the foreground I want white or black only. Taking whichever has the higher contrast sounds neutral, but it puts black on strong mid-tones such as pure red, where white at roughly 4 to 1 is perfectly legible and looks more natural on a colored bar. So white is used as long as its contrast is at least 3.0, and black otherwise. White drops below 3.0 only when the background's luminance is above 0.30, and at that point black already has a contrast of more than 7, so there is no color for which both choices are poor.

Take "#1A237E", a dark indigo. Under the present lines the button turns indigo while the status bar and arrow remain in the accent. Under the new ones the toolbar and status bar turn indigo too. White has a contrast of about 13 against it, so the title and arrow are white and the status bar keeps light icons.

Take "#FFEB3B", a bright yellow. Today the button is yellow and the bars are again in the accent. With the new code the bars are yellow, white reaches only about 1.2, and pickForeground returns black. The title and arrow become black, and the status bar asks for dark icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

That flag exists only from Android M onwards. On an older system a yellow status bar would carry white icons that nobody can read. There paintStatusBar leaves the bar in the accent when dark icons would be needed, and still paints it when white icons work. The toolbar is painted in both cases, because its foreground is entirely ours. I use the system UI flag rather than a newer insets controller since it is plain platform API and needs nothing from the support library beyond what is surely there. The other visibility bits are read first and kept, so only this one flag changes.

Color.parseColor also accepts eight-digit values, so the color can be translucent. This matters twice: a see-through status bar or toolbar shows whatever lies behind it, and ColorUtils.calculateContrast throws when the background is not opaque. I flatten the color over white before using it on the bars. "#80000000" becomes "#7F7F7F", a mid grey on which white has a contrast of about 4, so white is chosen. An opaque color passes through the flattening unchanged. The button still receives the value exactly as parsed, as it does now.

The arrow hides a trap. Drawables loaded from the same resource can share their state, and a color filter set on one may show up on another. While the filter is always the accent that is harmless in practice, but a company color or a black tint could leak into the back arrow of some other screen that loads ic_action_back. showUpArrow therefore calls mutate before it sets the filter, which keeps the tint on this screen's copy.

The arrow is now needed twice, once in the accent during setupToolbar and once in the chosen foreground. I move loading and tinting into a single method that takes the tint, and let setupToolbar call it. It looks up the action bar itself and does nothing if the bar or the drawable is missing, which matches the checks setupToolbar makes today. The title and the two display options in setupToolbar keep their place.

Order matters here. The support action bar has to exist before the arrow is replaced, and onCreate already calls setupToolbar before it creates the presenter, so this holds without moving anything. Replacing the indicator after the up button has been switched on is fine, because the toolbar simply takes the new icon. All of it should happen before the first frame, so I expect no visible flash of the accent, though that is worth a look on a device.

Parsing stays the first statement in applyColor. A string that Color.parseColor rejects still throws just as it does today, before the button or either bar has been touched. Being more lenient about bad colors is a separate decision and I leave it alone. The static primaryColor is still assigned in the same place, because the comment there says showForm hands it on to the FormView.

RegisterActivity and VerificationCodeActivity both start this screen with an ordinary Intent, and neither needs to change, since no extra is involved. setStatusBarColor comes from elsewhere in the program; it probably only sets the window's color, but I should check that it does not also reset the icon flag. Setting the flag after that call keeps us right unless it defers its work.

A test should launch the screen with a dark color and with a pale one, and check the toolbar background, the title color and the light status bar flag in each case. A translucent color should open without an exception and give opaque bars. Launching without a user should leave the accent on the status bar and arrow. Finally, loading ic_action_back afresh after a pale launch should give a drawable without the black tint, which pins down the mutate call.

@@ -6,6 +6,10 @@
  * field list and adds it under a fixed id, which getFormValidation uses to find it when the
  * presenter handles a submit. onRegistered sets RESULT_OK and finishes, which lets
  * RegisterActivity's handleResult close that screen too.
+ *
+ * The status bar and toolbar start in the app accent. showUser repaints both in the color that
+ * comes with the user and picks white or black for whatever is drawn on top of them. With no user
+ * restored they keep the accent look.
  */
 package com.valtevel.woworker.ui.login.create_account.register_user;
 
@@ -13,12 +17,14 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.apuntmedia.somapunt.R;
 import com.valtevel.woworker.BaseActivity;
@@ -53,6 +59,12 @@
     public static final String EXTRA_SURNAME = strings.StringDecoder.decode(-493809404105324L);
     public static final String EXTRA_PASSWORD = strings.StringDecoder.decode(-493727799726700L);
 
+    /**
+     * Lowest contrast at which white is still used on top of the user's color. Below it black is
+     * used, which by then has a contrast of more than 7.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
     private RegisterUserPresenterContract presenter;
     private ActivityRegisterUserBinding binding;
 
@@ -94,12 +106,83 @@
     }
 
     /**
-     * Color.parseColor throws on an unparseable string. Setting the static primaryColor here, in
-     * showUser, is what showForm later hands to the FormView.
+     * Color.parseColor throws on an unparseable string, so it runs before anything is painted.
+     * Setting the static primaryColor here, in showUser, is what showForm later hands to the
+     * FormView.
      */
     private void applyColor(String color) {
         AppUtils.primaryColor = Color.parseColor(color);
         binding.registerButton.setColorButton(AppUtils.primaryColor);
+        paintBars(AppUtils.primaryColor);
+    }
+
+    /**
+     * Paints the toolbar and the status bar in the given color. A translucent color is flattened
+     * over white first: the bars must not show what lies behind them, and calculateContrast
+     * throws on a background that is not opaque.
+     */
+    private void paintBars(int color) {
+        int background = ColorUtils.compositeColors(color, Color.WHITE);
+        int foreground = pickForeground(background);
+
+        paintToolbar(background, foreground);
+        paintStatusBar(background, foreground);
+    }
+
+    /**
+     * Returns white when it is readable on the given opaque background, black otherwise.
+     */
+    private int pickForeground(int background) {
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        return whiteContrast >= MIN_WHITE_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    private void paintToolbar(int background, int foreground) {
+        binding.toolbar.setBackgroundColor(background);
+        binding.toolbar.setTitleTextColor(foreground);
+        showUpArrow(foreground);
+    }
+
+    /**
+     * Dark status bar icons exist only from Android M on. On older systems a color that needs
+     * them would hide the icons, so the status bar then stays in the accent set by onCreate.
+     */
+    private void paintStatusBar(int background, int foreground) {
+        boolean darkIcons = foreground == Color.BLACK;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (!darkIcons) {
+                setStatusBarColor(background);
+            }
+            return;
+        }
+
+        setStatusBarColor(background);
+
+        // Only the icon flag changes; the other visibility flags are kept.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Sets the toolbar's back arrow in the given color. Does nothing before setupToolbar has
+     * installed the action bar.
+     */
+    private void showUpArrow(int tint) {
+        ActionBar actionBar = getSupportActionBar();
+        Drawable upDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_back, null);
+        if (actionBar == null || upDrawable == null) return;
+
+        // Without mutate the tint could leak into the same arrow on other screens.
+        Drawable tintedDrawable = upDrawable.mutate();
+        tintedDrawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        actionBar.setHomeAsUpIndicator(tintedDrawable);
     }
 
     @Override
@@ -140,6 +223,8 @@
         binding = ActivityRegisterUserBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // The accent look holds until showUser repaints the bars. The toolbar must be set up before
+        // that, because repainting replaces the arrow on its action bar.
         setStatusBarColor(getResources().getColor(R.color.colorAccent));
 
         setupToolbar();
@@ -180,11 +265,7 @@
 
         if (null != actionBar) {
             actionBar.setTitle(LanguageManager.getString(strings.StringDecoder.decode(-500131595965036L)));
-            Drawable upDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_back, null);
-            if (upDrawable != null) {
-                upDrawable.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-                actionBar.setHomeAsUpIndicator(upDrawable);
-            }
+            showUpArrow(getResources().getColor(R.color.colorAccent));
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
